On the monthly class order screen, the next button gives no hint of what it will do. The student picks a term and a pay method in two separate widgets, and the amount appears only in the small pay labels. The button reads the same whether it will spend study points or open Alipay, and whether the charge is for one month or four. The button should say which pay method it uses and the exact amount for the chosen term, discount included, so the student can confirm the charge before tapping.

Today the term widget's two handlers redraw the "所需学分" and "所需费用" labels and set mIntTime. The pay widget's two handlers only set mIntZhifu to 1 or 2. When the next button is tapped, onClick branches on mIntZhifu and either joins with points or creates an Alipay order for mIntTime months. The button's own text is whatever the layout gives it. Nothing in the activity ever changes it, so choosing Alipay or the four-month term leaves the button looking exactly as it did.

The data to label it properly is already in fields. The page request fills the one-month and four-month points and prices, with and without discount, plus the discount flag mIntIsCode. The term and pay method live in mIntTime and mIntZhifu. What is missing is one place that turns those five inputs into a button caption, and calls to it wherever any of the inputs change.

I will write a single private helper that reads mIntIsCode, mIntTime and mIntZhifu and sets the button text. For the points method it shows the needed points, for Alipay the price. It uses the same arithmetic the term handlers use for the labels. For the four-month term the per-month values are multiplied by 4, and the discount flag picks the preference values when it is 1 and the full ones when it is 0. I considered folding the label code into the helper so both come from one computation. That would change how the labels behave for a flag other than 0 or 1, where they are deliberately left alone today. I would rather not touch that behaviour, so the helper only mirrors the calculation.

For the case the labels skip, the button has to fall back to something sensible. Before the page answer arrives mIntIsCode is -1, and the page branch for "优惠密令数据有误" also leaves the flag outside 0 and 1. In both cases the amount is unknown. So I keep the layout's original caption in a field, read from the button right after findViewById, and restore it whenever the flag is not 0 or 1 or the pay method is neither 1 nor 2. That way I do not hard-code a caption the layout already owns, and a later correction can put the original text back.

The helper has to run everywhere an input changes. I call it at the end of both term handlers, after mIntTime is set, and at the end of both pay handlers, after mIntZhifu is set. I also call it once at the end of the successful page branch, after the existing "mIntTime == 4" redraw. That covers the first load and the reload after the verify screen, where the discount flag and prices may change. The onClickFour call inside that branch already refreshes the button, so the extra call is redundant for the four-month term. It is harmless, and it keeps the one-month case from depending on a handler being invoked.

Order of construction matters. The term handlers already rely on being called only after myFindView has assigned mMyIncludeVipDingdanMiddlePay, and the comment says so. They will now also touch mBtn_next, which is assigned even later in myFindView. The same assumption holds, and I extend that comment to name the button too so it stays true. The pay widget's handlers now touch mBtn_next as well, under the same assumption.

Take an example under the present lines. The page returns isStudyDiscountHave 0, oneMonth 300, oneMonthPrice 30, fourMonths 250 and fourMonthsPrice 25. The pay label reads "所需学分：300" and the button keeps its layout caption. After the student picks four months and Alipay, the labels read "所需学分：1000" and "所需费用：100元", and the button still shows the layout caption. Under the new lines the button reads "学分支付（300学分）" after the page loads. It becomes "学分支付（1000学分）" when four months is picked, and "支付宝支付（100元）" when Alipay is picked.

A second example covers the discount. With isStudyDiscountHave 1, oneMonthPreference 80 and oneMonthPreferencePrice 8, the button shows "学分支付（80学分）". If the verify screen comes back and the reload reports flag 0, the final call in the page branch switches it to the full one-month points. If the student had already chosen four months, the onClickFour redraw switches it to the full four-month total instead.

Nothing the server sees changes. The requests still send the same uuid, token, tid and months, onClick still branches on the same fields, and the labels keep their current text in every case. The only visible difference is the button caption, and the original caption is still shown while the amount is unknown. Callers that start this activity pass the same extras as before and get the same result codes.

A test should pin down the caption for each combination of term and method under flag 0 and flag 1. It should check that the four-month amounts are four times the per-month field. It should also check that a flag of -1, or the bad-data value, leaves the layout caption in place. Finally, after a reload that changes the flag while four months is selected, the caption should show the new four-month total, not a one-month figure.

@@ -95,6 +95,8 @@
 	private TextView mTv_agrement = null;
 	// 下一步
 	private Button mBtn_next = null;
+	// 下一步按钮在布局中的原始文字
+	private String mStrNextBtnText = "";
 	// 选择框是否选中
 	private boolean isAgrement = true;
 	// 支付方式：1学分，2支付宝
@@ -183,6 +185,7 @@
 				// mIntTime is sent as "months" by both the points join and the Alipay order
 				// request.
 				mIntTime = 1;
+				mySetNextBtnText();
 			}
 			
 			
@@ -199,10 +202,11 @@
 					mMyIncludeVipDingdanMiddlePay.mTv_pay.setText("所需费用："+mStr_FourMonthPrice*4+"元");
 				}
 				mIntTime = 4;
+				mySetNextBtnText();
 			}
 		};
-		// The term handlers above use mMyIncludeVipDingdanMiddlePay, which is assigned only below,
-		// so they rely on being called after myFindView has finished.
+		// The term handlers above use mMyIncludeVipDingdanMiddlePay and mBtn_next, which are
+		// assigned only below, so they rely on being called after myFindView has finished.
 		mMyIncludeVipDingdanMiddle.myFindView();
 		// 支付方式选择
 		mMyIncludeVipDingdanMiddlePay = new MyIncludeVipDingdanMiddlePay(
@@ -212,11 +216,13 @@
 				// On this widget the two handlers pick the pay method: 1 means points and 2 means
 				// Alipay, and onClick branches on this value.
 				mIntZhifu = 1;
+				mySetNextBtnText();
 			}
 
 			@Override
 			public void onClickFour() {
 				mIntZhifu = 2;
+				mySetNextBtnText();
 			}
 		};
 		mMyIncludeVipDingdanMiddlePay.myFindView();
@@ -229,6 +235,8 @@
 		mTv_agrement = (TextView) findViewById(R.id.activity_vipdingdan_text_agrement);
 		mTv_agrement.setOnClickListener(this);
 		mBtn_next = (Button) findViewById(R.id.activity_vipdingdan_next_btn);
+		// 保存布局中的原始文字，金额未知时恢复显示
+		mStrNextBtnText = mBtn_next.getText().toString();
 		mBtn_next.setOnClickListener(this);
 
 	}
@@ -376,6 +384,8 @@
 										// at 4.
 										mMyIncludeVipDingdanMiddle.onClickFour();
 									}
+									// 按新数据刷新下一步按钮的支付方式和金额
+									mySetNextBtnText();
 									break;
 								default:
 									MyToast.showToast(data.message);
@@ -707,6 +717,37 @@
 		}.execute("");
 	}
 	/**
+	 * 按当前包月时长、优惠状态和支付方式刷新下一步按钮的文字
+	 */
+	private void mySetNextBtnText() {
+		// The amount follows the same rules as the pay labels. While the discount flag is neither
+		// 0 nor 1 the amount is unknown, so the button shows its original layout text.
+		if (mIntIsCode != 0 && mIntIsCode != 1) {
+			mBtn_next.setText(mStrNextBtnText);
+			return;
+		}
+		boolean isPreference = mIntIsCode == 1;
+		int points;
+		int price;
+		if (mIntTime == 4) {
+			// 四个月的字段是每月的值，总额乘以4
+			points = (isPreference ? mStr_FourMonthPreference : mStr_FourMonth) * 4;
+			price = (isPreference ? mStr_FourMonthPreferencePrice : mStr_FourMonthPrice) * 4;
+		} else {
+			points = isPreference ? mStr_OneMonthPreference : mStr_OneMonth;
+			price = isPreference ? mStr_OneMonthPreferencePrice : mStr_OneMonthPrice;
+		}
+		if (mIntZhifu == 1) {
+			//学分
+			mBtn_next.setText("学分支付（" + points + "学分）");
+		} else if (mIntZhifu == 2) {
+			// 支付宝
+			mBtn_next.setText("支付宝支付（" + price + "元）");
+		} else {
+			mBtn_next.setText(mStrNextBtnText);
+		}
+	}
+	/**
 	 * The signed order string goes to the Alipay helper, and the outcome comes back through
 	 * onPayResult set up in myInitData.
 	 */
